When the server sends more geofences than the platform lets one app register at once, the geofence refresh hands every one of them on for registration. Android accepts at most 100 active geofences per app, so a large response probably makes the whole registration fail. That would drop even the bounding region whose exit triggers the next refresh. The refresh should register no more fences than the limit allows, always keep the bounding region, and log a warning saying how many remote regions were left out. Callers should also be able to ask for a lower ceiling.

Today the task asks the midtier for the geofences around the given location. It copies every remote region from the container into mergedFences and then appends the bounding region under the fixed ID "INDEX". It hands the resulting array to a new GeofenceManager through setGeofences. Nothing between the server response and that call limits how many fences are passed on. The list is exactly as long as the server's region list, plus one when a bounding region exists.

That is a real gap for this task's job. Android's geofencing API refuses a registration once an app would hold more than 100 active geofences. I still have to check how GeofenceManager reacts to that refusal. Either way, the fence that matters most is the bounding region. It sits at the end of the list, so it shares the fate of the oversized request instead of being protected. If it fails to register, the device probably never sees the exit event that would start the next refresh, and the app stays stuck with whatever fences it had before.

Take an example where the server returns 120 regions and a bounding region. The present code builds a list of 121 fences, the 120 remote ones followed by INDEX, and passes all 121 on. With the change and the default ceiling of 100, one slot is held back for the bounding region. The first 99 remote regions in server order are kept, INDEX is appended as the hundredth, and a warning reports that 21 were dropped. In a second example the server returns 30 regions and no bounding region. Both old and new code pass the same 30 fences on in the same order, and no warning is logged.

I do the capping here rather than in GeofenceManager. This task is where the remote list and the bounding region are merged, so it is the only place that knows which entry is the bounding region and that it must survive. GeofenceManager receives a flat array and could only cut off the tail, which is exactly the INDEX entry.

I also considered keeping the regions nearest to the device instead of the first ones. That would need the fences' coordinates. The only SimpleGeofence member this task already uses is setId, so I keep the server's order. The server presumably already ranks its response around the latitude and longitude it was given, and keeping its order is the least surprising rule.

The ceiling lives in a constant of 100 and an instance field that starts at that constant. The existing two-argument constructor sets neither and so keeps the default. The TaskFactory call with an application context and a location therefore compiles and behaves as before, apart from the new cap.

A second constructor takes an explicit maximum. It delegates to the first one and clamps the value into the range from 1 to the constant. Without the upper clamp, a caller could ask for more than the platform allows and recreate the problem. A value of 0 or a negative one would reserve a slot that does not exist and leave a negative remote limit, and raising it to 1 avoids that. With a ceiling of 1 and a bounding region present, the remote limit is 0. Every remote region is counted as dropped and only INDEX is registered, which is the right outcome when only one fence is allowed.

Inside the merge, I decide up front whether a bounding region exists, using the same null check the later block already makes. From that I compute how many remote slots remain. The loop still iterates container.getRegions() with the same for-each. Instead of adding unconditionally, it adds while the list is below the remote limit and counts the rest. The bounding region block stays as it is, ID rewrite included, so INDEX is still last. After it, a warning through SLog.w reports the dropped count, but only when the count is above zero.

The behaviour on other paths does not change. A null container still logs the existing debug message. Missing Play Services still logs its warning. Any Throwable still goes to the catch. When the container has neither regions nor a bounding region, an empty array is still passed on. I have to fix the comments that describe the merge, since they promise that everything the container holds is passed on. The comment above the setGeofences call also needs to say the list is capped. The class Javadoc gets a short paragraph about the limit, so anyone reading the class learns that a large server response is trimmed.

A test should pin down four cases. With 120 regions plus a bounding region, exactly 100 fences arrive at GeofenceManager, the last has ID INDEX, and the first 99 match the server order. With exactly 99 regions plus a bounding region, nothing is dropped and no warning is logged. With 100 regions and no bounding region, all 100 pass. For the explicit-ceiling constructor, a request of 0 behaves like 1 and a request of 500 behaves like 100.

@@ -22,6 +22,12 @@
  * performed in the background to perform asynchronous HTTP requests 
  * to the MIS server.
  * </p>
+ * <p>
+ * The platform only lets an app hold a limited number of active geofences,
+ * so the task never registers more than that limit.  When the server sends
+ * more, the bounding region is always kept and the surplus remote regions
+ * are dropped in the order the server sent them.
+ * </p>
  * 
  */
 public class LoadGeofencesTask extends
@@ -29,12 +35,29 @@
 
     private final String TAG = "LoadGeofencesTask";
     
+    /**
+     * Android allows at most 100 active geofences per app; asking to register
+     * more makes the registration request fail.
+     */
+    static final int MAX_GEOFENCES = 100;
+
     private Context context = null;
     private Location location = null;
+    private int maxGeofences = MAX_GEOFENCES;
     
     public LoadGeofencesTask(Context context, Location location) {
         this.location = location;
         this.context = context;
+    }
+
+    /**
+     * Creates a task that registers at most {@code maxGeofences} geofences,
+     * the bounding region included.  Values below 1 are raised to 1 and values
+     * above {@link #MAX_GEOFENCES} are lowered to it.
+     */
+    public LoadGeofencesTask(Context context, Location location, int maxGeofences) {
+        this(context, location);
+        this.maxGeofences = Math.max(1, Math.min(maxGeofences, MAX_GEOFENCES));
     }
 
     /*
@@ -60,12 +83,22 @@
 	            if ( null != container ) {
 	            
 	                // Remote regions come first and the bounding region last. An empty array is
-	                // passed on when the container holds neither.
+	                // passed on when the container holds neither. No more than maxGeofences
+	                // fences are passed on in total: when a bounding region exists one slot is
+	                // kept for it, and remote regions beyond the remaining slots are dropped in
+	                // the order the server sent them.
 	                List<SimpleGeofence> mergedFences = new ArrayList<SimpleGeofence>();
-    				// collect the remote geofences to maintain
+	                boolean hasBoundingRegion = null != container.getBoundingRegion();
+	                int remoteLimit = hasBoundingRegion ? maxGeofences - 1 : maxGeofences;
+	                int droppedFences = 0;
+    				// collect the remote geofences to maintain, up to the remaining slots
                     if ( null != container.getRegions() ) {
                         for ( SimpleGeofence remoteFence : container.getRegions() ) {
-                            mergedFences.add(remoteFence);
+                            if ( mergedFences.size() < remoteLimit ) {
+                                mergedFences.add(remoteFence);
+                            } else {
+                                droppedFences++;
+                            }
                         }
                     }
 
@@ -76,8 +109,13 @@
 	                    container.getBoundingRegion().setId("INDEX");
 	                    mergedFences.add(container.getBoundingRegion());
 	                }
+
+	                if ( droppedFences > 0 ) {
+	                    SLog.w(TAG, "Server returned more geofences than can be registered; dropping "
+	                            + droppedFences + " of them.");
+	                }
 	                
-	                // send to geofence manager with the new list of geofences
+	                // send to geofence manager with the new, capped list of geofences
 	                new GeofenceManager().setGeofences(context, mergedFences.toArray(new SimpleGeofence[0]));
 	            } else {
                     // A null container means the server returned nothing for this location.
